A playlist handed to the manager always plays from its first URL. A screen that wants to open at, say, the third video has to cut the list itself, which loses the earlier videos when looping is on and leaves item positions counted against the shortened list. Let callers choose the item to start from. Without looping, playback covers that item and those after it; with looping, every item stays, in wrapped order. A start position outside the list means the first item. Callers also need to turn a position in what is playing back into one in their own list, with -1 when there is none. Existing calls must behave as before.

The play method takes a list of URLs and a handful of options, wraps them in a GSYExoModel and sends that as message 0. Nothing among its parameters says where in the list to begin, and the model is built with the list exactly as the caller passed it. The player therefore gets the whole list with no hint of a preferred item, so playback presumably begins at the first one. For a single video that is fine. For a list of several videos it is a real gap, because picking the third entry and letting the rest follow is an ordinary thing to want.

A caller can work around this by cutting the list before the call, but that has two costs. With looping set to true, the entries before the chosen one are gone, so the loop covers only part of the list. And any item position the player reports afterwards counts from the start of the shortened list, so the screen has to remember the offset and add it back. Both belong in the one place that turns a caller's list into a player message.

The most direct design would be a start index carried inside GSYExoModel and honoured by the player side. That means changing the model's constructor and whatever reads msg.obj in ExoPlayerManager, according to the comment above that assignment. Those are other classes, and I would have to check how they prepare their media before relying on them. Arranging the list before it goes into the model gets the same starting point with the constructor call keeping its six arguments, so I keep the work inside the manager.

The arrangement depends on looping. Take the list a, b, c, d with start index 2. Today there is no way to pass the 2, and the model receives a, b, c, d. With the new method and looping off, the model receives c, d. With looping on, it receives c, d, a, b, so the first pass wraps round to the earlier entries and a repeat of the whole list keeps the caller's cyclic order. Without looping I do not append a and b, since a viewer who starts at the third video expects playback to end after the last one. The price is that stepping back to a or b inside the player is not possible in that case; the caller would start again from that index.

The existing play signature has to stay. GSYExo2PlayerView calls it with six arguments, and that call must compile and do what it does now. It becomes a thin method that passes start index 0 to the new one. For 0 the queue builder returns the caller's own list object, not a copy, so the model gets the same reference it gets today. The empty-list check still runs first, so an empty list still sends nothing, and it also leaves the recorded state of any earlier playback alone.

For a non-zero start I copy into an ArrayList instead of passing a subList view. The model travels in a message and is probably read later, on another thread. A subList view breaks with a ConcurrentModificationException if the backing list is structurally changed in the meantime, and a caller refreshing its data could easily do that. A small list of strings is cheap to copy.

An index that does not fit needs a decision. A screen may keep a last-watched position and later load a shorter list, so an index of 5 against four URLs is plausible. Throwing would turn stale saved progress into a crash, and sending nothing would leave a blank player. I treat anything negative, or equal to or above the list size, as 0 and play from the top. The javadoc of the new method says so, because it is a choice callers should know about.

The second half is translating positions back. The manager records the start it used, the size of the caller's list and the number of URLs handed to the player. The result is the start plus the player's position, modulo the list size. In the looping example, player position 3 gives (2 + 3) % 4 = 1, which is b. Without looping, only positions 0 and 1 exist and give 2 and 3; position 2 is refused with -1 by the comparison against the queue size. That check is why I keep the queue size separately: the modulo alone would turn 2 into 0 and name a video that is not queued.

The recorded values describe the latest list handed over, and they are set just before the message is sent. For a short moment the player may still be on the previous list, so a position read from it in that window would be translated against the new one. I accept that, since tying the two together would need a signal from the player side. I also assume that play and the translation are both called from the main thread, as is usual for view code, so the fields are plain ints; that is worth confirming in whichever screen uses this first.

releaseAll should not leave a stale mapping behind. Setting the queue size to 0 is enough, because every position then fails the range check before the modulo is reached. I do it after the listener's onCompletion call, so a listener that wants to know which item was last can still ask. A release that goes to the media player directly does not clear the value, but the next non-empty play overwrites it.

Tests should pin down the list inside the model: for a, b, c, d with start 2, both looping settings, and start 0 yielding the identical list instance through the old signature. Starts of -1 and 4 should behave like 0. For the translation, I would check each valid position in both modes, the first position past the queue, a negative position, and -1 after releaseAll. Probably the simplest way to reach the model is to intercept the message in a small test harness, since the constructor here is private.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily created, process-wide GSYVideoBaseManager that plays through ExoPlayerManager.
  * play wraps the URLs and options in a GSYExoModel message for the base manager to hand to the
- * player manager. Static helpers handle the back key in fullscreen and a full release.
+ * player manager. Playback can start at any item of the list, and toPlaylistIndex maps a player
+ * position back to that list. Static helpers handle the back key in fullscreen and a full release.
  */
 package com.prisarel.LandKing.widget.exoplayer;
 
@@ -17,6 +18,7 @@
 import com.prisarel.LandKing.entity.GSYExoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
     public static String TAG = "GSYExoVideoManager";
     @SuppressLint("StaticFieldLeak")
     private static ExoVideoManager videoManager;
+
+    // Item of the caller's list that the latest playback started from.
+    private int playlistStart;
+    // Number of URLs in the caller's list.
+    private int playlistSize;
+    // Number of those URLs handed to the player; 0 when nothing is loaded.
+    private int queueSize;
 
     /**
      * 单例管理器
@@ -47,22 +56,63 @@
     }
 
     public void play(List<String> url, Map<String, String> mapHeadData, boolean cache, float speed, boolean looping, File videoCacheDir) {
+        play(url, 0, mapHeadData, cache, speed, looping, videoCacheDir);
+    }
+
+    /**
+     * Plays the list starting at startIndex. Without looping only that item and the ones after it
+     * are played; with looping the earlier items follow the last one. An index outside the list
+     * starts at the first item.
+     */
+    public void play(List<String> url, int startIndex, Map<String, String> mapHeadData, boolean cache, float speed, boolean looping, File videoCacheDir) {
 
         // An empty URL list does nothing.
         if (url.size() == 0)
             return;
 
+        int start = startIndex > 0 && startIndex < url.size() ? startIndex : 0;
+        List<String> queue = buildQueue(url, start, looping);
+        playlistStart = start;
+        playlistSize = url.size();
+        queueSize = queue.size();
+
         Message msg = new Message();
         msg.what = 0;
         // Message code 0 carries the model that ExoPlayerManager.initVideoPlayer reads back from
         // msg.obj.
-        msg.obj = new GSYExoModel(url, mapHeadData, cache, speed, looping, videoCacheDir);
+        msg.obj = new GSYExoModel(queue, mapHeadData, cache, speed, looping, videoCacheDir);
         sendMessage(msg);
 
         // Starts the base manager's buffer timeout only when needTimeOutOther is set.
         if (needTimeOutOther) {
             startTimeOutBuffer();
         }
+    }
+
+    /**
+     * Arranges the URLs so that the item at start comes first.
+     */
+    private static List<String> buildQueue(List<String> url, int start, boolean looping) {
+        if (start == 0) {
+            return url;
+        }
+        // Copied, because the model may be read after the caller has changed its list.
+        List<String> queue = new ArrayList<>(url.subList(start, url.size()));
+        if (looping) {
+            queue.addAll(url.subList(0, start));
+        }
+        return queue;
+    }
+
+    /**
+     * Converts an item position reported by the player into a position in the list last given to
+     * play. Returns -1 when the player has no such item or everything has been released.
+     */
+    public int toPlaylistIndex(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= queueSize) {
+            return -1;
+        }
+        return (playlistStart + playerIndex) % playlistSize;
     }
 
     @Override
@@ -98,6 +148,8 @@
         if (getInstance().listener() != null) {
             getInstance().listener().onCompletion();
         }
+        // Cleared after the listener call, so onCompletion can still look up the last item.
+        getInstance().queueSize = 0;
         getInstance().releaseMediaPlayer();
     }
 
